The three display-width methods, writeDisplayDensity4275, writeDisplayDensity3501 and writeDisplayDensity9001, are meant to record the physical width of the screen in inches. What they record today depends on how the device is held: the same phone gives a much larger number in landscape than in portrait. A physical size should not change when the device is turned. Record the width of the screen as held in portrait, whatever the orientation at the time of the call. Portrait results, target files, numeric suffixes and the text layout must stay as they are. A device used in landscape will now record its shorter side.

All three methods take the system display metrics and divide widthPixels by xdpi. The division itself is sound, because xdpi is a float and the fraction survives. The trouble is the numerator. widthPixels describes the screen in its current orientation, so it is the short side in portrait and the long side in landscape. The result gets called a physical width, but it is really the horizontal extent at the moment of the call.

Take a screen of 720 by 1280 pixels at 320 dpi on both axes. In portrait the present line computes 720 / 320 and gets 2.25, so the 4275 method produces "2.254275" once its suffix is joined on. Turn the device and widthPixels becomes 1280, so the same line gives 4.0 and the text becomes "4.04275". Nothing about the panel has changed, yet the recorded width has nearly doubled. With the shorter side as numerator both orientations give 720 / 320, so 2.25 and the same text each time.

I want the numerator to be the smaller of widthPixels and heightPixels. That is the portrait width by definition, and both values sit in the DisplayMetrics object the methods already hold. In portrait the smaller one is widthPixels, so the quotient there is exactly what it is now, including its float formatting when it is turned into text. Only calls made while the screen is wider than tall see a different number.

One alternative is to look at the configuration's orientation and swap the two sides when it says landscape. That asks a second source for something the two pixel counts already say, and the two could disagree. Another is to ask the window manager for the rotation, but that needs a Context, and these methods deliberately work from Resources.getSystem() without one. Comparing the two sides keeps that property.

The divisor deserves a thought too. xdpi probably stays tied to the panel's own horizontal axis when the device turns, which means the present landscape result also pairs the long side with the density of the other axis. On a phone whose natural position is portrait, the short side and xdpi belong together, so leaving xdpi alone is right. Switching to ydpi in landscape would bring back a dependence on orientation whenever the two densities differ slightly.

Two cases are less clean. A tablet whose natural position is landscape now records its shorter side instead of its longer one; that follows from defining the value as the portrait width, and if its two densities differ the figure is off by that small ratio. Also, the pixel counts can leave out space taken by system bars, so on some devices the short side may come out a little smaller in landscape than in portrait. I should check that on a device with a bottom bar, but it is a small deviation next to swapping the sides outright. A square screen is unaffected, since both sides are equal.

The same expression stands in three methods, and correcting it three times invites one of them to drift. I will put the calculation in one small static helper that takes the metrics and returns the inches, and have each method call it. Leaving it package-private lets a test in the same package hand it a DisplayMetrics with chosen fields, without touching shared storage. The header comment says that each method writes a text value and that every method returns void; with a helper that returns a float this holds only for the public methods, so the comment has to say so, and it should also say which width is meant.

A test should pin the helper with 720 by 1280 and then 1280 by 720, both at an xdpi of 320, and expect 2.25 each time. A second pair with xdpi and ydpi set to different values would confirm that the divisor stays xdpi in both orientations. Beyond that, the methods keep turning the float into text as before and keep their own target paths, so I only need to confirm that each of the three goes through the shared calculation.

@@ -1,10 +1,10 @@
 /*
- * Each method builds one text value and, only if the target file already exists, overwrites it
- * with that value plus the method's numeric suffix. The value is a date from the current year, a
- * fixed duration labelled with Chinese time units, the screen width in inches, or the current
- * process name. There are no fields, so calls are independent and order matters only for
+ * Each public method builds one text value and, only if the target file already exists, overwrites
+ * it with that value plus the method's numeric suffix. The value is a date from the current year, a
+ * fixed duration labelled with Chinese time units, the portrait screen width in inches, or the
+ * current process name. There are no fields, so calls are independent and order matters only for
  * year-marker methods. Those all share the relative file "birth", where the last call wins. I/O
- * errors are printed and swallowed, and every method returns void.
+ * errors are printed and swallowed, and every public method returns void.
  */
 package com.torratro.qianyu.feature.Encrypted16;
 
@@ -56,14 +56,26 @@
     }
 
     /**
-     * Writes the physical display width in inches, taken from the system metrics, to
-     * "/sdcard/prefs_4275.pf" when that file exists.
+     * Returns the physical width in inches of the display as held in portrait, whatever the
+     * current orientation is.
+     */
+    static float portraitWidthInches(DisplayMetrics dm) {
+        // widthPixels follows the current orientation and is the long side in landscape. The
+        // shorter side is the portrait width in both orientations.
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        // The int pixel count divided by the float dpi gives a float with its fraction kept.
+        return shortSide / dm.xdpi;
+    }
+
+    /**
+     * Writes the physical portrait width of the display in inches, taken from the system metrics,
+     * to "/sdcard/prefs_4275.pf" when that file exists.
      */
     public void writeDisplayDensity4275() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // The int pixel count divided by the float dpi gives a float with its fraction kept. For
-        // example, 720 pixels at 320 dpi gives 2.25, written as "2.254275".
-        float x = dm.widthPixels / dm.xdpi;
+        // For example, a 720 by 1280 display at 320 dpi gives 2.25 in portrait and in landscape,
+        // written as "2.254275".
+        float x = portraitWidthInches(dm);
         String result = x + "";
         File file = new File("/sdcard/prefs_4275.pf");
         if (file.exists()) {
@@ -257,7 +269,7 @@
      */
     public void writeDisplayDensity3501() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float x = dm.widthPixels / dm.xdpi;
+        float x = portraitWidthInches(dm);
         String result = x + "";
         File file = new File("/sdcard/prefs_3501.pf");
         if (file.exists()) {
@@ -578,7 +590,7 @@
      */
     public void writeDisplayDensity9001() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float x = dm.widthPixels / dm.xdpi;
+        float x = portraitWidthInches(dm);
         String result = x + "";
         File file = new File("/sdcard/prefs_9001.pf");
         if (file.exists()) {
